Turning the device or any other configuration change in the all-offers list throws away everything already loaded. The screen comes back at the top with only the first page, asks the server for it again, and loses the user's place after several pages of scrolling. A page that was loading at that moment is delivered to the screen that is gone. The loaded rows, the paging position, the end-of-list state and the "no outlets" view should carry over to the recreated screen. Only a page that was actually interrupted should be requested again.

Today onCreate always ends the same way. It sets up the list and the refresh listener, then calls fetchOffers with offset still 0. Nothing read from the intent or from savedInstanceState says how far the user got. When the activity is recreated for a configuration change, the new instance starts with an empty items list, offset 0 and isLastPage false. It fetches the first page, featured merchants included, as if the screen had just been opened. Every page beyond the first has to be scrolled into again, one request at a time.

The cost grows with how far the user went. Say the first answer brought 3 featured merchants and a full page of 20 outlets, and a second full page of 20 followed. Items then holds 43 rows, offset is 40 and isLastPage is false. After a rotation the new instance holds 0 rows and requests offset 0. It shows 23 rows once that answer arrives and reaches offset 20. The RecyclerView probably tries to restore its scroll position, but it has nothing to restore it onto while the list is empty, so the user lands near the top. The two pages the server already sent are downloaded a second time.

There is also the request that is in flight during the change. fetchOffers tags everything with the class name, and only onRefresh cancels that tag. A page requested just before a rotation therefore still completes into the listener of the old instance. It appends to a list no one looks at and notifies an adapter that is detached. Meanwhile the new instance has already started its own first-page request.

The model classes in the list are ModelMerchant and ModelOutletItem, and I have no reason to believe they are Parcelable. So I don't want to push the rows through onSaveInstanceState. For a configuration change the platform already offers the right hand-off: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Both exist on the ComponentActivity that AppCompatActivity extends. They keep plain objects in memory across the recreation. Process death is not covered by this. There the retained object is null and the new instance simply falls back to today's fresh fetch, so nothing gets worse in that case. Both methods are deprecated in favour of view models. This activity keeps all of its state in fields and is used by helpers that read those fields directly, so keeping the state in the activity and handing it over is the smaller step. I suppress the deprecation warning where I override or call them.

The retained state is a small package-visible holder with five fields. It has a copy of items, offset, isLastPage, whether a page was loading, and whether the no-outlets view was showing. I copy the list rather than share it so that the old instance cannot touch what the new one shows. I record the visibility of noOutletsView directly because it is not derivable from the other fields. An empty list with no answer yet must keep the view hidden, and an empty list after an answer must show it. The current code decides that only when an answer or error arrives.

On the old side, onDestroy cancels the tagged requests when isChangingConfigurations() is true. The new instance will ask for that page itself, so letting the old request land would only waste the answer. The platform probably runs the retain call and onDestroy back to back within the same relaunch step. If so, no answer can slip in between the snapshot and the cancel, and the recorded loading flag is accurate. I deliberately do not cancel when the activity finishes normally, because that is not what this change is about. The tag is the class name, so cancelling on a normal finish could also touch another instance of this screen further back in the stack.

On the new side, onCreate asks for the retained state once the views and listeners exist. If there is none, it calls fetchOffers exactly as now. If there is one, it copies the rows back into items and restores offset and isLastPage. It then hands the list to the adapter, notifies it, and sets the no-outlets view. Because the adapter has its rows before the view hierarchy state is restored, the RecyclerView's own saved scroll position should probably land on the right row without extra code.

If a page was loading, the restored instance requests it again at the restored offset. A later page also gets the loading row, through the existing loadVisibleImages helper, so it looks the same as when scrolling triggers it. For offset 0 I leave the refresh spinner alone, because the first load shows no spinner today either. fetchOffers captures firstPage from the offset the request is sent with. So re-requesting offset 20 does not put the featured merchants in front a second time, while re-requesting offset 0 inserts them as a first load would. I note that in the comment above firstPage.

Favourite marks need a thought. Each answer with data starts a TaskThread when a user id is stored, and its callback is bound to the activity it was created with. A marking task still running at the rotation would therefore report to the old adapter. When a user id is stored, the restored instance runs the marking task once from row 0 over the rows it took over. The marks are probably stored on the row objects, and those objects are the same ones carried over. So this mostly refreshes the display, but it also covers a task that had not finished. Rows from a re-requested page are marked by the existing path when their answer arrives.

With the new lines, the 43-row example comes back as 43 rows with offset 40 and isLastPage false. The no-outlets view stays hidden and no request is sent. The scroll listener can fetch offset 40 when the user reaches the bottom, as before. Now take a rotation during the request for offset 20. The retained state holds 23 rows, offset 20 and the loading flag. The old request is cancelled. The new instance shows the 23 rows with the loading row and requests offset 20. A full answer then takes it to 43 rows and offset 40, the same result as if nothing had happened.

A few edge cases follow from this. A rotation during the very first load carries over 0 rows, offset 0 and the loading flag, so the new instance fetches the first page with featured merchants, as today. A search with no results carries over an empty list, isLastPage true and a visible no-outlets view, so the empty state reappears without a request. A rotation right after a pull to refresh looks like a first load, because onRefresh has already cleared the rows and reset the offset. A failed request leaves isLoading false, so the restored instance does not retry it on its own, which matches how a failure behaves without a rotation.

Nothing that other classes use changes. openAllOffers, fetchOffers, loadVisibleImages, the package-visible items, adapter, isLoading and isLastPage fields, and the extras keys all stay as they are. The scroll listener and the marking callback keep working on whichever instance they were built with. The header comment, the items and isLoading field comments, the offset comment and the firstPage comment are updated where the carry-over makes them incomplete.

A test should recreate the activity while a second page is loaded and check that items and offset match and that no request goes out. It should recreate during a pending later page and check that the same offset is requested once and featured merchants are not duplicated. It should recreate on an empty result and check that the no-outlets view is visible. It should also kill and restore the process and check that the first page is fetched from offset 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the outlets for one category and search parameter in pages of 20, with pull-to-refresh.
  * openAllOffers puts the category, parameter and title into the intent. onCreate reads them, sets
- * up the list with its touch and scroll listeners, and calls fetchOffers for the first page. Each
+ * up the list with its touch and scroll listeners, and either takes over the rows kept from the
+ * instance that a configuration change replaced or calls fetchOffers for the first page. Each
  * answer appends its outlets to items, advances offset, and marks the last page when fewer than 20
  * arrive; isLoading and isLastPage are package-visible. onRefresh cancels pending requests, resets
- * the paging state and starts again from offset 0.
+ * the paging state and starts again from offset 0. When the activity is recreated for a
+ * configuration change, the rows, offset, paging flags and empty view are handed to the new
+ * instance, and a page that was still on its way is requested again there.
  */
 package com.zalmefen.connect.searchs;
 
@@ -48,12 +51,17 @@
 
     /**
      * Display rows, mixing featured ModelMerchant entries with ModelOutletItem outlets; the
-     * adapter is handed this same list after each change.
+     * adapter is handed this same list after each change. Its contents are copied into the
+     * retained state on a configuration change and copied back by the next instance.
      */
     List<Object> items = new ArrayList<>();
     MerchantOutletAdapter adapter;
     RecyclerView recyclerView;
     View sharedView;
+    /**
+     * True while a page is on its way; a configuration change that interrupts it makes the next
+     * instance ask for the same offset again.
+     */
     boolean isLoading;
     boolean isLastPage;
     private SwipeRefreshLayout swipeRefresh;
@@ -63,7 +71,8 @@
     private final int pageSize = 20;
     /**
      * Number of outlets already received, sent as the next request's offset; it grows by the size
-     * of each page.
+     * of each page and is handed on to the instance that replaces this one after a configuration
+     * change.
      */
     private int offset;
 
@@ -100,7 +109,38 @@
         recyclerView.addOnScrollListener(new AllOffersScrollListener(this, layoutManager));
         swipeRefresh = findViewById(R.id.swipe_container_outlets);
         swipeRefresh.setOnRefreshListener(this);
-        fetchOffers();
+        RetainedOffers retained = retainedOffers();
+        if (retained != null) {
+            restoreOffers(retained);
+        } else {
+            fetchOffers();
+        }
+    }
+
+    /**
+     * Hands the loaded rows and paging state to the instance that replaces this one after a
+     * configuration change, so the pages already fetched are not requested again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedOffers state = new RetainedOffers();
+        state.items = new ArrayList<>(items);
+        state.offset = offset;
+        state.isLastPage = isLastPage;
+        state.wasLoading = isLoading;
+        state.showNoOutlets = noOutletsView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way would land in this instance's list; the recreated instance asks
+        // for it again instead, so the request is dropped here.
+        if (isChangingConfigurations()) {
+            ApiRequests2.cancelRequests(ActivityAllOffers.class.getName());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +159,8 @@
     /** Requests the page at the current offset with the suggestion's own "type=value" query. */
     void fetchOffers() {
         // Captured when the request is built, from the offset it is sent with, and checked later
-        // when the answer arrives.
+        // when the answer arrives. A page asked for again after a configuration change keeps the
+        // offset it had, so featured merchants are not put in front a second time.
         final boolean firstPage = offset == 0;
         ApiRequests2.enqueueTaggedJsonRequest(ActivityAllOffers.class.getName(), ModelOutletsApiResult.class,
                 ApiRequests.moreOffersUrl(UserPrefs.isFilterAlpha(this), UserPrefs.isFilterNearMe(this), category, pageSize, offset, null, searchParam),
@@ -189,4 +230,43 @@
             offers.adapter.setLoading(true);
         }
     }
+
+    /** State kept by the instance this one replaces, or null when the activity starts afresh. */
+    @SuppressWarnings("deprecation")
+    private RetainedOffers retainedOffers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedOffers ? (RetainedOffers) retained : null;
+    }
+
+    /** Takes over the rows and paging state kept by the instance this one replaces. */
+    private void restoreOffers(RetainedOffers state) {
+        items.addAll(state.items);
+        offset = state.offset;
+        isLastPage = state.isLastPage;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        noOutletsView.setVisibility(state.showNoOutlets ? View.VISIBLE : View.GONE);
+        // A marking task of the old instance reports to its own adapter, so the rows taken over
+        // are marked again for this one.
+        if (!items.isEmpty() && UserPrefs.getUserId(this) != null) {
+            new TaskThread(this, Integer.valueOf(0), new AllOffersFavouriteMarkingCallback(this)).start();
+        }
+        if (state.wasLoading) {
+            // The interrupted request was cancelled, so the same offset is asked for again. A
+            // later page shows the loading row, as it does when scrolling triggers it.
+            if (offset > 0) {
+                loadVisibleImages(this);
+            }
+            fetchOffers();
+        }
+    }
+
+    /** Rows and paging state carried from one instance to the next across a configuration change. */
+    static final class RetainedOffers {
+        List<Object> items;
+        int offset;
+        boolean isLastPage;
+        boolean wasLoading;
+        boolean showNoOutlets;
+    }
 }
